The store department key is often filled in only partly, for example with just a store code, to stand for "every department of this store". Today the key cannot say whether it names one exact store department or only such a selection. It also cannot check whether another key falls under it: equals and compareTo treat a missing code as a real value. Callers that filter keys in memory have to repeat the null checks on both codes themselves. The key should answer both questions directly. Strict equality and ordering must stay exactly as they are.

The key holds two strings, storeCode and deptCode. It compares them field by field in three ways. compareTo uses CompareToBuilder, where a null code sorts before a set one. equals uses EqualsBuilder, where null on both sides counts as equal. hashCode hashes the same two fields in the same order. All three treat a null code as an ordinary value. That is right for an identity key, but it does not fit how the key is also used.

Elsewhere in the program the key is built step by step with setters. In at least one service, a key gets only its store code, so it probably serves as a selection of all departments of a store. The DAO builds criteria from whichever pk codes are present and matches the department code by prefix. So a partly filled key is already a normal thing in this program. The class itself has no way to express that. A caller that holds a list of keys and wants the ones under a store-only key has to write its own null checks on both fields.

I want two small additions. The first is isComplete(), which is true only when both codes are non-null. It tells a caller whether the key names one store department or a selection. The second is matches(StoreDepartmentPk candidate). It treats this key as a template: a null code on this key matches anything, and a set code must be equal to the candidate's code. Both conditions go through one private static helper, codeMatches, so the rule is written only once.

I could bend equals or compareTo to give a null code wildcard meaning, but that would be wrong. equals has to stay an equivalence relation that agrees with hashCode and with compareTo returning 0. A wildcard match is not symmetric: a store-only key matches a full key, but not the other way round. Hash-based collections and the persistence layer also rely on the strict equality. So the loose test has to be a separate method. equals, hashCode and compareTo keep their current behaviour, and I only note in the equals javadoc that equals stays strict and point to matches.

Edge cases. A null candidate gives false, not an exception. This differs on purpose from compareTo, which throws NullPointerException for a null argument. Here null simply means "nothing to match". When the template has a set code and the candidate's code is null, codeMatches calls pattern.equals(null), which gives false. An empty string is not a wildcard: only null is. The DAO's prefix matching with "%" stays a query concern and I do not copy it here. A key with both codes null matches every candidate, which fits its meaning as "no restriction". isComplete reads the fields directly and needs no other state.

Some examples. Take the template ("S01", null) and the candidate ("S01", "D10"). Today equals gives false, and compareTo gives a negative number, because the null dept code sorts first. With the new method, matches gives true and isComplete on the template gives false. The candidate ("S02", "D10") still does not match: "S01".equals("S02") is false. A full key ("S01", "D10") matches itself and is complete, so for complete keys matches agrees with equals.

No caller has to change. The no-arg constructor, the getters and setters, and the comparison methods stay the same. I update the class javadoc so that it mentions partial keys as selection templates, because that is now part of what the type supports.

A test should check these cases. A store-only template matches every dept code of its store and no key of another store. A set code never matches a null code on the candidate. A null candidate gives false. A template with both codes null matches everything. isComplete is true only when both codes are set. equals between a partial key and a full key is still false, and hashCode and compareTo give the same values as before.

@@ -8,6 +8,10 @@
 
 /**
  * Composite key for store department configuration.
+ * 
+ * A key may also be filled in partially, for example with only a store
+ * code, to stand for a selection of store departments. Such a key can test
+ * other keys with matches, while equals stays a strict comparison.
  * 
  */
 @SuppressWarnings("PMD.ShortClassName")
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Tells whether both codes are set, that is whether this key names a
+     * single store department rather than a selection of them.
+     *
+     * @return true if both the store code and the department code are set
+     */
+    public boolean isComplete() {
+        return storeCode != null && deptCode != null;
+    }
+
+    /**
      * returns a int based on ordering to be compared
      * 
      * @param other
@@ -70,6 +84,28 @@
     }
 
     /**
+     * Tells whether the given key falls under this key when this key is
+     * used as a selection template. A code left null on this key matches
+     * any code, a set code must be equal on both sides.
+     *
+     * @param candidate
+     *            the key to test
+     * @return true if every code set on this key equals the one on the
+     *         candidate, false otherwise or when the candidate is null
+     */
+    public boolean matches(final StoreDepartmentPk candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return codeMatches(this.storeCode, candidate.getStoreCode())
+            && codeMatches(this.deptCode, candidate.getDeptCode());
+    }
+
+    private static boolean codeMatches(final String pattern, final String code) {
+        return pattern == null || pattern.equals(code);
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Compare two objects to see if they are equal
+     * Compare two objects to see if they are equal. Null codes are compared
+     * as values here, not as wildcards; see matches for template matching.
      *
      * @param other the other object
      * @see java.lang.Object#equals(Object)
